When something goes wrong while a downloaded episode is being deleted, the exception escapes, the remaining variant is never tried, and the user gets no message. A failure in the sub or dub variant should not stop the other being removed, and the user should be told once that the deletion did not fully succeed.

DeleteDownloadTask.run() goes through "sub" and "dub", calling repository.cancel and then database.delete for each, with nothing around those calls. Any exception leaves run() at once. Since "sub" comes first, a failure there also means that "dub" is never attempted, and no event is emitted to tell the user why the episode is still there.

I want the try inside the loop, around one variant's pair of calls, because a single try around the whole loop would still abandon "dub" after a "sub" failure. Keeping cancel and delete in the same try also matters: if cancel throws, the row for that variant should stay, so that the episode is not forgotten while its file may still exist. A CancellationException has to be rethrown, otherwise a closed screen would be treated as a failed deletion and the loop would carry on. The standard library's kotlin.coroutines.cancellation.CancellationException serves for that and needs an import. For the message I reuse the DownloadFailed event with a fixed text, because a raw exception message from storage or the database is rarely useful to a user.

Take videoId 42 where cancel("42/sub") throws an IOException. Today delete(42, "sub"), cancel("42/dub") and delete(42, "dub") never run, and the exception leaves run(). With the change, the "sub" row stays, both "dub" calls run, and one DownloadFailed("Unable to delete this download right now.") follows. If both variants fail, there is still only one event, because it is emitted after the loop. If nothing throws, the same four calls run in the same order and no event is emitted.

DownloadAction also runs this task directly when its kind is 6, so it gets the same event and no longer sees ordinary exceptions; I should check that nothing there relies on them. A test should pin down a failing "sub" with a working "dub", both failing with a single event, and cancellation still propagating without an event.

@@ -3,6 +3,7 @@
 import com.calbetor.animapp.model.VideoModel
 import com.calbetor.animapp.model.download.DOWNLOAD_QUALITY_OPTIONS
 import com.calbetor.animapp.model.download.DownloadPickerState
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadPickerViewModel(
     @JvmField val repository: DownloadEngine,
@@ -221,9 +222,21 @@
 
 class DeleteDownloadTask(private val viewModel: DownloadPickerViewModel, private val episode: VideoModel) : PickerCoroutine() {
     override suspend fun run() {
+        var failed = false
         for (type in listOf("sub", "dub")) {
-            viewModel.repository.cancel("${episode.videoId}/$type")
-            viewModel.database.delete(episode.videoId, type)
-        }
-    }
-}
+            // A variant that fails keeps its row and does not stop the other from being removed.
+            try {
+                viewModel.repository.cancel("${episode.videoId}/$type")
+                viewModel.database.delete(episode.videoId, type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed = true
+            }
+        }
+        // Told once, even when both variants failed.
+        if (failed) {
+            viewModel.events.emit(DownloadFailed("Unable to delete this download right now."))
+        }
+    }
+}
